The RSA helper can only encrypt messages that fit in a single RSA block: the modulus length in bytes minus 11, or 245 bytes for a 2048-bit key. Anything longer fails inside the cipher, and encrypt just returns null. That means any value bigger than a small key cannot be protected with the stored key pair. Please make encrypt and decrypt handle messages of any length. Ciphertext that is a single block today must still decrypt exactly as it does now, and everything that works today must keep producing the same output.

Today encrypt takes the public key from the keystore entry's certificate and builds a "RSA/ECB/PKCS1Padding" cipher. It then calls doFinal once on the whole message. PKCS#1 v1.5 padding reserves 11 bytes of every block, so one call can take at most the modulus length in bytes minus 11. The javadoc already says that longer input throws inside doFinal, and the catch turns that into a null return. decrypt has the same shape: one doFinal on the whole ciphertext, so it can only handle exactly one block. This is a hard ceiling on what the class can protect. The class is the only place the app keeps an asymmetric key, so the limit is real and worth lifting.

The natural fix that fits this design is block chaining at the RSA level. I split the plaintext into chunks of at most modulus-bytes-minus-11. Each chunk is encrypted with its own doFinal, and the output blocks are concatenated. Every RSA output block is exactly the modulus length, so the ciphertext is always a whole number of blocks. decrypt can cut it back apart by length without storing any framing or chunk count.

The most important constraint is compatibility. The program already decrypts a stored contentEnc through this class, and that ciphertext was produced as one block. So a message that fits in one block must still be encrypted with a single doFinal(msg). Likewise, any ciphertext no longer than one block must still be decrypted with a single doFinal(msg). I keep both fast paths explicit rather than relying on the loop to degrade gracefully. With the explicit paths, the bytes produced and accepted for every input that works today are exactly what they are now, and no stored format changes.

I considered wrapping a random symmetric key with RSA and encrypting the payload under it. The code does not point that way. The class has no symmetric cipher, no IV handling, and no format for carrying a wrapped key next to a payload. A hybrid scheme would also change the output for short messages, which breaks the compatibility requirement above. Per-block RSA keeps the same transformation and the same key, and only extends what the existing calls already do.

To size the chunks I need the modulus length in bytes. I compute it as (bitLength + 7) / 8 from the RSAPublicKey returned by getPublicKey, which already reads the certificate on both the pre-P and P+ paths. I do not try to read the modulus from the private key. getPrivateKey returns a plain PrivateKey, and whether the keystore's private key object exposes a modulus probably depends on the Android version. The public key is always an RSAPublicKey by the cast that already stands in getPublicKey. I put this computation in a small static helper that takes the public key, so encrypt and decrypt agree on the block length by construction.

encrypt now derives maxChunkLength from the public key it already fetches. If msg.length is at most that, it returns inputCipher.doFinal(msg) as before. Otherwise it walks the message with an offset, takes Math.min(maxChunkLength, msg.length - offset) bytes each time, and calls doFinal(msg, offset, chunkLength). Each block goes into a ByteArrayOutputStream through write(block, 0, block.length), which declares no IOException. After doFinal the cipher returns to its initialised state, so one cipher instance serves every block without re-initialising. A debug line records the number of blocks. The existing debug line that prints no plaintext stays as it is.

decrypt fetches the private key first, exactly as now, so a missing alias still fails where it fails today and still ends in null. It then asks for the block length through getPublicKey. When msg.length is at most one block, the single doFinal(msg) path runs unchanged. When it is longer but not a multiple of the block length, it cannot be something encrypt produced. I log the two lengths and return null. Today such input also ends in null, because doFinal rejects oversized input and the catch swallows it. So the caller sees the same result, only with a clearer log message. When it is an exact multiple, decrypt runs one doFinal per block and joins the plaintexts in order. The existing "decrypted data length" log then reports the total.

One consequence is that decrypt now also reads the certificate for the alias. The key pair is generated through KeyPairGeneratorSpec, which stores a self-signed certificate alongside the private key, so the certificate is probably always present when the private key is. If it were absent, getCertificate on P+ or entry.getCertificate before P would yield null. The resulting exception is caught like every other failure here, and decrypt returns null.

Both cipher constructions now go through one helper that takes the mode and a Key and returns an initialised cipher. The transformation string moves into a constant with the identical value. That needs imports for java.security.Key, GeneralSecurityException and java.io.ByteArrayOutputStream. The 11-byte padding overhead also becomes a named constant instead of an unexplained literal in the arithmetic.

Concrete values for a 2048-bit key: the modulus is 256 bytes, so a chunk holds at most 245 bytes. A 100-byte message gives a single 256-byte block, before and after, through the same doFinal(msg) call. A 600-byte message returns null today. With the new lines it becomes chunks of 245, 245 and 110 bytes, which encrypt to 3 blocks and 768 bytes of ciphertext. Decrypting those 768 bytes gives 768 / 256 = 3 blocks of 256 and returns the original 600 bytes. A 700-byte ciphertext gives 700 % 256 = 188, so decrypt logs the mismatch and returns null, which is what it returns for that input today.

Edge cases: an empty message is at most one chunk, so it takes the single-block path and encrypts as today. A null message now fails on msg.length rather than inside doFinal, but either way the exception is caught and the method returns null. A message whose length is an exact multiple of 245 produces no trailing empty block, because the loop stops as soon as the offset reaches the length. Padding failures on any block throw out of the loop, and the caller gets null, the same as a single bad block today.

The documentation has to follow. The class header says both directions use RSA/ECB/PKCS1Padding. It now also says long messages are split into separately encrypted chunks that decrypt splits again. The encrypt javadoc currently promises that longer input returns null, which becomes false. It now describes the chunking and says single-block input gives one block. The decrypt javadoc gains the block-multiple rule for its null cases.

A test should pin down several things. Round-tripping messages of length 0, 245, 246 and 600 returns the original bytes. Ciphertext length is always a multiple of 256 for a 2048-bit key. A ciphertext produced for a 100-byte message is exactly 256 bytes and still decrypts. Truncating one byte off a multi-block ciphertext makes decrypt return null. It should also check that decrypting single-block ciphertext produced the old way gives the same plaintext. That last check guards the existing contentEnc data.

@@ -1,8 +1,10 @@
 /*
  * Opens the Android keystore and makes sure an RSA key pair exists under a fixed alias, generating
  * one when it is missing. encrypt uses the public key from the entry's certificate and decrypt
- * uses the private key, both with RSA/ECB/PKCS1Padding. didCreateNewKeyStoreValue tells callers
- * whether this instance generated the pair, so data encrypted under an earlier pair cannot be
+ * uses the private key, both with RSA/ECB/PKCS1Padding. A message longer than one RSA block is
+ * split into chunks that are encrypted separately and concatenated, and decrypt splits the
+ * ciphertext back into blocks. didCreateNewKeyStoreValue tells callers whether this instance
+ * generated the pair, so data encrypted under an earlier pair cannot be
  * decrypted. Errors are caught and logged; encrypt and decrypt return null on failure.
  */
 package com.apple.atve.generic;
@@ -13,7 +15,10 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -34,6 +39,10 @@
     private KeyStore m_Keystore;
     //Alias used for storing in the keystore
     private final String lunaAlias = "com.apple.atve.amazon.luna";
+    //Cipher transformation used for both encryption and decryption
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    //Bytes of every block that PKCS#1 v1.5 padding reserves
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Set true once the constructor finds the alias missing and calls createNewKeyStoreKeys. That
@@ -148,20 +157,52 @@
     }
 
     /**
-     * PKCS#1 v1.5 padding limits the input to the modulus length in bytes minus 11, for example
-     * 245 bytes for a 2048-bit key. Longer input throws inside doFinal and the method returns
-     * null.
+     * Length in bytes of the key's modulus, which is also the length of every RSA block that
+     * encrypt produces and decrypt consumes.
+     */
+    private static int getModulusByteLength(RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /* Helper method to create a cipher initialised for one direction */
+    private Cipher createCipher(int mode, Key key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
+     * PKCS#1 v1.5 padding limits one block to the modulus length in bytes minus 11, for example
+     * 245 bytes for a 2048-bit key. Input up to that length is encrypted as a single block. Longer
+     * input is split into chunks of that size, each chunk is encrypted on its own and the blocks
+     * are concatenated, so the result is always a whole number of modulus-length blocks.
      */
     public byte[] encrypt( byte[] msg ){
         try {
 
             Log.d("LunaRSA", "encrypting data.  Plaintext: " );
             RSAPublicKey plainTextPublicKey = getPublicKey();
-
-            Cipher inputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            inputCipher.init(Cipher.ENCRYPT_MODE, plainTextPublicKey );
-
-            return inputCipher.doFinal(msg);
+            int maxChunkLength = getModulusByteLength(plainTextPublicKey) - PKCS1_PADDING_OVERHEAD;
+
+            Cipher inputCipher = createCipher(Cipher.ENCRYPT_MODE, plainTextPublicKey);
+
+            // A message that fits in one block is encrypted as a single block.
+            if (msg.length <= maxChunkLength) {
+                return inputCipher.doFinal(msg);
+            }
+
+            ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+            int offset = 0;
+            int blockCount = 0;
+            while (offset < msg.length) {
+                int chunkLength = Math.min(maxChunkLength, msg.length - offset);
+                byte[] block = inputCipher.doFinal(msg, offset, chunkLength);
+                encrypted.write(block, 0, block.length);
+                offset += chunkLength;
+                blockCount++;
+            }
+            Log.d("LunaRSA", "encrypted data in " + blockCount + " blocks");
+            return encrypted.toByteArray();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,18 +211,33 @@
     }
 
     /**
-     * Returns null if the key is missing, the ciphertext was made with another key, or the padding
-     * check fails.
+     * Accepts a single block or a concatenation of modulus-length blocks as produced by encrypt,
+     * and returns the decrypted blocks joined in order. Returns null if the key is missing, the
+     * ciphertext was made with another key, the padding check fails on any block, or a ciphertext
+     * longer than one block is not a whole number of blocks.
      */
     public byte[] decrypt(byte[] msg ) {
         try {
             Log.d("LunaRSA", "Decrypt data");
             PrivateKey privateKey = getPrivateKey();
 
-            Cipher inputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            inputCipher.init(Cipher.DECRYPT_MODE, privateKey );
-
-            byte[] decryptedBytes = inputCipher.doFinal(msg);
+            Cipher inputCipher = createCipher(Cipher.DECRYPT_MODE, privateKey);
+
+            byte[] decryptedBytes;
+            int blockLength = getModulusByteLength(getPublicKey());
+            if (msg.length <= blockLength) {
+                decryptedBytes = inputCipher.doFinal(msg);
+            } else if (msg.length % blockLength != 0) {
+                Log.e("LunaRSA", "ciphertext length " + msg.length + " is not a multiple of the block length " + blockLength);
+                return null;
+            } else {
+                ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+                for (int offset = 0; offset < msg.length; offset += blockLength) {
+                    byte[] block = inputCipher.doFinal(msg, offset, blockLength);
+                    decrypted.write(block, 0, block.length);
+                }
+                decryptedBytes = decrypted.toByteArray();
+            }
             Log.d("LunaRSA","decrypted data length: "+decryptedBytes.length);
             return decryptedBytes;
 
